FLOOR, MOD, RANDBETWEEN and ROUND each carry their own copy of the same argument handling. Each splits the text at commas, evaluates exactly two parts, falls back to 0 and 1 for any other count, and (for all but MOD) turns a non-numeric part into an error. The four copies already differ in small ways, such as blank lines and where the range check sits, so the next change to argument handling risks reaching only some of these functions. Gather that handling in one place. Every result must stay as it is today, including errors, defaults and how many evaluations are counted.

The two-operand math functions all begin with the same block. The argument text is split with sst.split(","), and only when there are exactly two parts are both evaluated with parseFormula. Their doubleValue fields become number1 and number2. Otherwise the locals keep their initial values 0 and 1. FLOOR, RANDBETWEEN and ROUND then test bIsNumber on both results, set bIserror and return early if either test fails. MOD skips that test and just takes the two doubleValues.

The block is copied four times with cosmetic drift. FLOOR and ROUND leave a blank line after the two evaluations and RANDBETWEEN does not. ROUND ends its block with a stray blank line. FLOOR and RANDBETWEEN put their own domain check (a positive number with a negative significance, or a lower bound above the upper) inside the two-part branch, but those checks could just as well sit after it. Someone changing how these arguments are read, for example to split at top-level commas only, would have to find and update four places. Missing one would make the functions disagree quietly.

I want one private helper that takes the argument text and a flag saying whether both parts must be numbers. It returns the two operands as a double array, with 0 and 1 as defaults, or null when the number check is requested and fails. FLOOR, RANDBETWEEN and ROUND call it with the check on. They turn null into a result with bIserror set and return it, exactly as they do today. MOD calls it with the check off, so it never gets null, and then keeps its own division-by-zero test and floor-based remainder unchanged.

I considered having the helper return an ExcelFormulaValue with bIserror already set, since the callers build one anyway. That would mix the operands and the result in one object and force each caller to dig the numbers back out of it. A plain pair of doubles with null for "not numbers" keeps the helper about arguments only. Each function still owns its result object and its domain rule. The getCondition splitter also looks like a candidate, but it splits only at top-level commas and treats empty pieces differently. Switching to it would change results for arguments that contain nested calls with commas, and this task must not do that.

The order of evaluation needs care. Today both parts are evaluated before either is checked, so a non-numeric first part still triggers evaluation of the second. That matters because every parseFormula call with non-null text that is not an error literal raises recursiveCounter until the cap is hit, and the cap of RECURSIVENUM depends on the total count. The helper keeps this order: it calls parseFormula on ifl[0] and then ifl[1], and only then tests bIsNumber on both. The counter therefore grows by the same amount as before for every input.

Moving the domain checks out of the two-part branch is safe because the defaults never trip them. With 0 and 1, FLOOR's test number1>0 && number2<0 is false and RANDBETWEEN's test number1>number2 is false. A one-argument call behaves as before. FLOOR(7) still evaluates doFloor(0,1), ROUND(5) still rounds 0 to one place, and RANDBETWEEN(4) still draws from 0 to 1.

Some worked values. FLOOR(7,2) splits into "7" and "2". Both evaluate to numbers, so doFloor(7,2) is called, now and after the change. ROUND("a",1) evaluates "a" as a string and 1 as a number. Today the bIsNumber test on the first result sets bIserror and returns. With the helper, null comes back and ROUND returns a fresh value with bIserror set, the same flags as before. MOD(-7,3) goes through the helper without the check, gets -7 and 3, and still produces -7 - 3*floor(-7/3) = 2. MOD(5,0) still reaches the zero-divisor test and returns an error.

The javadoc on FLOOR still describes the comma split and the defaults correctly, and MOD's note that it shares FLOOR's split and defaults stays true. ROUND's remark that other counts round 0 to one place also holds. The helper gets its own comment saying it splits at every comma, keeps 0 and 1 for other counts, and still evaluates both parts when the check fails. The helper does not look at notsupport, and neither does the current code. An unsupported sub-expression is probably not flagged as a number, so it ends up as an error in the checked functions, as it does now.

No caller outside the class is affected. The helper is private, the four function names and signatures stay, and the entry points used by the conditional-format and shared-formula paths keep their behaviour. RoundType stays a parameter of formulaROUND even though it is still unused.

A test should pin down each function with two numeric arguments, with one non-numeric argument, and with a single argument that falls back to the defaults. It should also include FLOOR(7,-2), which must be an error, RANDBETWEEN(5,3), also an error, and MOD(-7,3), which must give 2. A further case should confirm that a formula near the recursion cap hits it at the same point as before. That shows both parts are still evaluated before the number check.

@@ -564,27 +564,17 @@
 	 */
 	private ExcelFormulaValue formulaFLOOR(String sst){//Math Round Functions
 
-		String[] ifl;
-		ifl =  sst.split(",");//comma character
 		ExcelFormulaValue result = new ExcelFormulaValue();
-		double number1 = 0;
-		double number2 = 1;
-		if(ifl.length == 2){
-	        ExcelFormulaValue fv1 =parseFormula(ifl[0]);
-	        ExcelFormulaValue fv2 =parseFormula(ifl[1]);
-
-	        if(!fv1.bIsNumber)
-	        	result.bIserror = true;
-	        if(!fv2.bIsNumber)
-	        	result.bIserror= true;
-	        if(result.bIserror)
-	        	return result;
-			number1 = fv1.doubleValue;
-			number2 = fv2.doubleValue;
-			if(number1>0 && number2<0){
-				result.bIserror = true;
-				return result;
-			}
+		double[] operands = this.getTwoOperands(sst, true);
+		if(operands == null){
+			result.bIserror = true;
+			return result;
+		}
+		double number1 = operands[0];
+		double number2 = operands[1];
+		if(number1>0 && number2<0){
+			result.bIserror = true;
+			return result;
 		}
 		result.setValues(DOFormula.doFloor(number1,number2));
 		return result;
@@ -595,17 +585,9 @@
 	 */
 	private ExcelFormulaValue formulaMOD(String sst){
 			ExcelFormulaValue result = new ExcelFormulaValue();
-			String[] ifl;
-			ifl =  sst.split(",");//comma character
-			double number1 = 0;
-			double number2 = 1;
-			if(ifl.length == 2){
-		        ExcelFormulaValue fv1 =parseFormula(ifl[0]);
-		        ExcelFormulaValue fv2 =parseFormula(ifl[1]);
-
-				number1 = fv1.doubleValue;
-				number2 = fv2.doubleValue;
-			}
+			double[] operands = this.getTwoOperands(sst, false);
+			double number1 = operands[0];
+			double number2 = operands[1];
 		    // A divisor of 0 is an error, as in a spreadsheet.
 		    if( number2 ==0){
 		    	result.bIserror = true;
@@ -631,57 +613,55 @@
 	 */
 	private ExcelFormulaValue formulaRANDBETWEEN(String sst){
 
+		ExcelFormulaValue result = new ExcelFormulaValue();
+		double[] operands = this.getTwoOperands(sst, true);
+		if(operands == null){
+			result.bIserror = true;
+			return result;
+		}
+		double number1 = operands[0];
+		double number2 = operands[1];
+		if(number1>number2){
+			result.bIserror = true;
+			return result;
+		}
+		result.setValues(DOFormula.doRandomInRange(number1,number2));
+		return result;
+	}
+	/**
+	 * The place count is truncated toward zero by the int cast, so ROUND(x,1.9) rounds to one
+	 * place. With other than two parts, 0 is rounded to one place.
+	 */
+	private ExcelFormulaValue formulaROUND(String sst,RoundType roundType){// roundType to be added
+		
+		ExcelFormulaValue result = new ExcelFormulaValue();
+		double[] operands = this.getTwoOperands(sst, true);
+		if(operands == null){
+			result.bIserror = true;
+			return result;
+		}
+		result.setValues(ZMath.roundToPlace(operands[0],(int) operands[1]));
+		return result;
+	}
+	/**
+	 * Operands of FLOOR, MOD, RANDBETWEEN and ROUND. The text is split at every comma, not only
+	 * top-level ones, and exactly two parts are evaluated in order; any other count keeps the
+	 * defaults 0 and 1. With checkNumbers set, both parts are still evaluated first, and null is
+	 * returned when either of them is not a number.
+	 */
+	private double[] getTwoOperands(String sst, boolean checkNumbers){
+		double[] operands = {0, 1};
 		String[] ifl;
 		ifl =  sst.split(",");//comma character
-		ExcelFormulaValue result = new ExcelFormulaValue();
-		double number1 = 0;
-		double number2 = 1;
 		if(ifl.length == 2){
 	        ExcelFormulaValue fv1 =parseFormula(ifl[0]);
 	        ExcelFormulaValue fv2 =parseFormula(ifl[1]);
-	        if(!fv1.bIsNumber)
-	        	result.bIserror = true;
-	        if(!fv2.bIsNumber)
-	        	result.bIserror= true;
-	        if(result.bIserror)
-	        	return result;
-			number1 = fv1.doubleValue;
-			number2 = fv2.doubleValue;
-			if(number1>number2){
-				result.bIserror = true;
-				return result;
-			}
-		}
-		result.setValues(DOFormula.doRandomInRange(number1,number2));
-		return result;
-	}
-	/**
-	 * The place count is truncated toward zero by the int cast, so ROUND(x,1.9) rounds to one
-	 * place. With other than two parts, 0 is rounded to one place.
-	 */
-	private ExcelFormulaValue formulaROUND(String sst,RoundType roundType){// roundType to be added
-		
-		String[] ifl;
-		ifl =  sst.split(",");//comma character
-		ExcelFormulaValue result = new ExcelFormulaValue();
-		double number1 = 0;
-		double number2 = 1;
-		if(ifl.length == 2){
-	        ExcelFormulaValue fv1 =parseFormula(ifl[0]);
-	        ExcelFormulaValue fv2 =parseFormula(ifl[1]);
-
-	        if(!fv1.bIsNumber)
-	        	result.bIserror = true;
-	        if(!fv2.bIsNumber)
-	        	result.bIserror= true;
-	        if(result.bIserror)
-	        	return result;
-			number1 = fv1.doubleValue;
-			number2 = fv2.doubleValue;
-
-		}
-		result.setValues(ZMath.roundToPlace(number1,(int) number2));
-		return result;
+	        if(checkNumbers && (!fv1.bIsNumber || !fv2.bIsNumber))
+	        	return null;
+			operands[0] = fv1.doubleValue;
+			operands[1] = fv2.doubleValue;
+		}
+		return operands;
 	}
 	private int formulaCOUNTIF(String sst){//TODO count how many values match a certain condition within a list of values; always 0 for now
 		int rval = 0;
